Reserving a lesson from the live list gives no lasting feedback on the row. After a successful reservation the label stays "预约" and can be tapped again to send the same request, unless the row's is_msg was 2. In that case it flips to "已预约" at once, even if the server later refuses. Scrolling the row away and back restores the old label. Each row should show that a request is in flight and block repeat taps. After the server's answer it should show "已预约" or return to "预约", and keep that state when redrawn.

Today the reservation label is decided only from the bean's is_msg value at bind time. When it is 1 the status view reads 已预约 and gets no listener. Any other value gives 预约 and a click listener. On a tap the listener checks the network, reads the live id again from liveList and calls reserveCourse. When the captured isReservation is 2, it also relabels the row to 已预约 and rewrites the title straight away. The answer then arrives in onResponse as a RegistBean, or in showError, and both only show a toast.

That produces three visible faults. First, for a row whose is_msg is 0 (or anything besides 1 and 2), a successful reservation leaves the label at 预约 with its listener still attached. The user sees a success toast but an unchanged row, and a second tap sends a second reserveCourse request. Second, for is_msg 2 the label changes before the server has answered. If the request fails, the row still claims 已预约 while the toast shows the server's msg. Third, whatever the label, it does not survive recycling. The bean in liveList still carries its old is_msg. When the holder is rebound, the branch shows 预约 again with a fresh listener, so even the optimistic relabel is lost on scroll.

The root cause is that the adapter has no memory of reservations it made itself. Everything is read back from beans that the adapter never updates, and the reply is never tied back to the row that asked. So I want two pieces of state on the adapter. One is a set of live ids confirmed as reserved during this adapter's life. The other is the live id of the request that is still waiting, with a sentinel value meaning "nothing pending". The bind step consults both, and the response paths update them and redraw the affected row.

I considered writing the new state into the bean by flipping is_msg. The bean's setters are not used anywhere in these lines, so I would be relying on an API I have not confirmed. It would also mix local UI state into data the caller owns and may reload. Keeping a Set<Integer> of reserved ids on the adapter leaves the beans untouched. When the caller reloads the list with fresh server data, is_msg 1 covers those rows anyway, and the set only adds what the server has confirmed since. Both need java.util.HashSet and java.util.Set imports.

Only one request may be in flight at a time. A RegistBean carries err and msg but no live id, so with two outstanding requests I could not tell which answer belongs to which row. A queue that matched answers in request order would rest on an ordering the presenter probably does not promise. A single pendingReserveId is therefore the honest choice. A tap on another row's 预约 while one is pending shows a short "正在预约,请稍候" toast and sends nothing. I mark "no request" with NO_PENDING_RESERVE = -1, on the reasonable assumption that live ids are positive.

The listener now sets the label to 预约中 and clears its own listener before calling reserveCourse. The order matters. If the presenter ever answered synchronously, or failed right away through showError, settling first and then writing 预约中 would leave a stale in-flight label on a finished request. reserveCourse sets pendingReserveId before it calls reservePresenter.reserve for the same reason. Because reserveCourse is public, any other caller also gets the pending tracking. The header and params it sends stay exactly as they are.

In the bind step the reservation branch becomes three-way. If isReservation is 1 or reservedLiveIds contains liveId, the row shows 已预约 with no listener. Otherwise, if pendingReserveId equals liveId, it shows 预约中 with no listener, so a row recycled mid-request still says so. Otherwise it shows 预约 with the listener. The liveId local already exists in onBindViewHolder, where it was read but never used, so it now has a purpose. The comment above isReservation no longer tells the whole story, so I update it to mention the session set.

The special case for isReservation 2 goes away. It sent the same reserveCourse call as the other branch and differed only by relabelling early. The title line it wrote was stateName + " | " + s_name, which matches the title the branch sets on titleView after the listener block anyway. So nothing is lost there. The visible difference is deliberate: a row with is_msg 2 now reads 预约中 until the server answers, instead of claiming success at once.

Settling happens in one helper, settlePendingReserve(boolean reserved). It reads and clears pendingReserveId, returns early if nothing was pending, and on success adds the id to reservedLiveIds. It then redraws every row in liveList whose getLive_id matches, using notifyItemChanged. Redrawing has to happen on the main thread. I reuse the pattern showToast already uses: isMainThread, and a Handler on the main Looper when called from elsewhere. onResponse for a RegistBean calls the helper with err == 0. showError calls it with false before showing its toast. The existing toast texts stay as they are.

There is one imprecision in showError. It is the adapter's generic error callback, so an error from some other request would also clear a pending reservation. The only presenter created in this class is LiveReservePresenter, so that is probably the only source of errors here. Even in the worst case the row just returns to 预约 and can be tapped again, which is a safe failure.

Here is a concrete trace. Take a row in state 1 where l + 1 is above 30 and days is below 3, with is_msg 0 and live id 57. Today a tap sends the request, the row keeps reading 预约, the toast says 预约成功,请注意开播提醒, and a second tap sends a duplicate. With the change, the tap shows 预约中. The success answer adds 57 to reservedLiveIds, and notifyItemChanged rebinds the row to 已预约 with no listener. Scrolling away and back keeps 已预约, because the set is checked on every bind.

Now the same row with is_msg 2 and a refusal with err 1 and some msg. Today it reads 已预约 at once and the toast shows msg. After recycling it reads 预约 again. With the change it reads 预约中, then the failure clears pendingReserveId, the set stays empty, and the rebind shows 预约 with a working listener, alongside the same msg toast.

Other paths stay out of scope. State 0 rows, the 即将开播 and 敬请期待 labels, the login flow and the PersonalBean handling are untouched. Rows outside the "l + 1 > 30 and days < 3" window never reach the reservation code, so the new state cannot affect them.

A test should cover four things. A success response moves the matching row to 已预约, and the row stays there after being rebound. A failure, whether a RegistBean with nonzero err or a showError call, returns it to 预约 with the listener attached. A second tap while a request is pending sends nothing and shows the wait toast. Finally, settlePendingReserve called from a background thread still redraws on the main thread.

@@ -54,8 +54,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeLiveAdapter extends RecyclerView.Adapter {
 
@@ -93,6 +95,20 @@
     public String headUrl;
     public String studentPhone;
     public String title;
+    /**
+     * Live ids reserved successfully while this adapter lives, so their rows keep showing 已预约
+     * after the server confirms, even though the list beans still carry their old is_msg value.
+     */
+    public Set<Integer> reservedLiveIds = new HashSet<>();
+    /**
+     * Marks that no reservation request is waiting for an answer.
+     */
+    public static final int NO_PENDING_RESERVE = -1;
+    /**
+     * Live id of the reservation request still waiting for an answer, or NO_PENDING_RESERVE when
+     * none is in flight; only one request is sent at a time because a reply carries no live id.
+     */
+    public int pendingReserveId = NO_PENDING_RESERVE;
 
 
     /**
@@ -127,7 +143,8 @@
         endTime = liveList.get(position).getLive_eat();
         String startTimeText = DateUtil.formatStartTime(startTime);
         String endTimeText = DateUtil.formatEndTime(endTime);
-        // An is_msg value of 1 marks a lesson already reserved; other values leave the 预约 label
+        // An is_msg value of 1 marks a lesson already reserved on the server; reservedLiveIds adds
+        // the ones confirmed since the list was loaded, and other rows leave the 预约 label
         // clickable.
         int isReservation = liveList.get(position).getIs_msg();
 
@@ -214,31 +231,34 @@
                         title = stateName + " | " + courseName;
 
 
-                        // An already reserved row shows 已预约 and gets no listener.
-                        if (isReservation == 1) {
+                        // A row reserved on the server or confirmed in this session shows 已预约,
+                        // and a row whose request is still out shows 预约中; neither gets a
+                        // listener.
+                        if (isReservation == 1 || reservedLiveIds.contains(liveId)) {
                             viewHolder.statusView.setText("已预约");
+                        } else if (pendingReserveId == liveId) {
+                            viewHolder.statusView.setText("预约中");
                         } else {
                             viewHolder.statusView.setText("预约");
                             viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The request is sent only when a network is available; the
-                                    // live id is read again from the list when the tap happens.
+                                    // The request is sent only when a network is available and no
+                                    // other reservation is waiting for its answer; the live id is
+                                    // read again from the list when the tap happens.
+                                    if (pendingReserveId != NO_PENDING_RESERVE) {
+                                        ToastUtil.show(context, "正在预约,请稍候");
+                                        return;
+                                    }
                                     boolean available = NetworkUtil.isAvailable(context);
                                     if (available) {
                                         int id = liveList.get(position).getLive_id();
-                                        // isReservation was captured at bind time; either branch
-                                        // sends the same reserveCourse request, and only the value
-                                        // 2 also relabels the row at once.
-                                        if (isReservation == 2) {
-
-                                            reserveCourse(id);
-                                            viewHolder.statusView.setText("已预约");
-                                            viewHolder.titleView.setText(stateName + " | " + liveList.get(position).getS_name());
-                                        } else {
-                                            reserveCourse(id);
-                                        }
-
+                                        // The row reads 预约中 until onResponse or showError
+                                        // settles the request and redraws it; the label is set
+                                        // first so an immediate answer is not overwritten.
+                                        viewHolder.statusView.setText("预约中");
+                                        viewHolder.statusView.setOnClickListener(null);
+                                        reserveCourse(id);
                                     } else {
                                         ToastUtil.show(context, "网络不可用，请检查网络");
                                     }
@@ -339,7 +359,9 @@
             RegistBean registBean = (RegistBean) response;
             int err = registBean.getErr();
             String msg = registBean.getMsg();
-            // err 0 shows the reminder toast, and any other code shows the server's msg text.
+            // err 0 records the pending live id as reserved and shows the reminder toast, and any
+            // other code frees the row again and shows the server's msg text.
+            settlePendingReserve(err == 0);
             if (err == 0) {
                 ToastUtil.show(context, "预约成功,请注意开播提醒");
 
@@ -363,7 +385,46 @@
 
     public void showError(String string) {
 
+        // A failed request frees its row so the 预约 label can be tapped again.
+        settlePendingReserve(false);
         showErrorToast(string);
+    }
+
+    /**
+     * Ends the request held in pendingReserveId; a success also records the live id as reserved.
+     * The matching rows are redrawn on the main thread so their label follows the answer.
+     */
+    public void settlePendingReserve(boolean reserved) {
+        final int liveId = pendingReserveId;
+        if (liveId == NO_PENDING_RESERVE) {
+            return;
+        }
+        pendingReserveId = NO_PENDING_RESERVE;
+        if (reserved) {
+            reservedLiveIds.add(liveId);
+        }
+        if (!isMainThread()) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLiveRows(liveId);
+                }
+            });
+        } else {
+            refreshLiveRows(liveId);
+        }
+    }
+
+    /**
+     * Rebinds every row whose live id matches, so its status label is worked out again.
+     */
+    public void refreshLiveRows(int liveId) {
+        for (int i = 0; i < liveList.size(); i++) {
+            if (liveList.get(i).getLive_id() == liveId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // 从直播地址参数中取出房间号、用户 ID 和观看密码
@@ -501,7 +562,8 @@
 
     /**
      * Sends the live id with the stored login token as the Authorization header; the presenter
-     * gets this adapter to report back to.
+     * gets this adapter to report back to, and the id is held in pendingReserveId until the
+     * answer arrives.
      */
     public void reserveCourse(int liveId) {
         LiveReservePresenter reservePresenter = new LiveReservePresenter(this);
@@ -510,6 +572,7 @@
         header.put("Authorization", token);
         Map<String, Object> params = new HashMap<>();
         params.put("id", liveId);
+        pendingReserveId = liveId;
         reservePresenter.reserve(header, params);
     }
 
